The entrance animation in `UpgradeUnlockDialog` is hard to maintain. `startAnimation` writes out the same fade-in four times. It also repeats the whole scale-in block for the title and the content frame, although only the starting scale differs. The stages are called `animate1` to `animate5`, so a reader has to work out what each one does. Please remove the repetition and make the sequence readable at a glance, so that a change to a shared effect is made only once. What the user sees must stay exactly the same: order, timings, start values and the endless light rotation.

`startAnimation` builds four per-view `AnimatorSet` objects, combines the last two, and plays the result in sequence. Each per-view block begins with the same line, an `ObjectAnimator` on "alpha" from 0.0f to 1.0f lasting `DURATION`. Each block also ends with the same wrapper, an `AnimatorSet` whose `playTogether` receives that alpha animator plus whatever is specific to the view. So the fade and the grouping exist in four copies, and only the remaining animators carry information.

The blocks for `ivTitle` and `flContent` are even closer to each other. Both fade in while "scaleX" and "scaleY" run to 1.0f over `DURATION`. The only difference is the starting scale, which is 0.5f for the title and 0.0f for the frame. A reader has to compare the two blocks line by line to find that out, and someone who changes one of them can easily forget the other.

The names make this worse. `playSequentially(animate1, animate2, animate5)` says nothing about what is being played, and the jump from 2 to 5 only makes sense after finding that `animate5` wraps `animate3` and `animate4`. The order of the stages is the most important thing this function expresses, so I want that call to read as a description of the entrance.

I solve this by working up from what is really shared. The smallest repeated piece is a float animator on a named property with a duration, so `floatAnimator` takes the view, the property, the two values and a duration that defaults to `DURATION`. Above it, `fadeInWith` creates the alpha animator and plays it together with any animators passed to it. Every stage of this dialog fades in, so that helper captures the rule the four blocks have in common.

Three small functions then describe the actual entrances. `growIn` takes the starting scale as a parameter and serves both the title and the frame. `slideInFromLeft` handles the content image, and `fadeInSpinning` handles the light. The last two have one caller each, but keeping them as functions lets `startAnimation` read at a single level: it names the stages and their order, and the details of each effect sit elsewhere.

I considered a single generic helper that receives a list of property names and value pairs for each view. It would remove slightly more code, but the width-dependent start of the slide and the repeat settings of the rotation would then need special parameters. Another option is `ViewPropertyAnimator`, but it does not fit here, because the stages have to be members of one `AnimatorSet` that can be started as a whole. Staying with `ObjectAnimator` and `AnimatorSet` also keeps the behaviour easy to compare with today's.

Take the title as a first example. Today the `ivTitle` block produces an alpha animator from 0.0f to 1.0f and two scale animators from 0.5f to 1.0f, each lasting 800 ms. With `growIn(ivTitle, fromScale = 0.5f)`, `floatAnimator` produces the same two scale animators with the default duration of 800 ms, and `fadeInWith` adds the same alpha animator. They are handed to `playTogether` in the same order as before: alpha, "scaleX", "scaleY". The frame goes through the same path with 0.0f.

The content image needs more care because its start value depends on layout. If `ivContent` is 600 pixels wide when `startAnimation` runs, the present code animates "translationX" from -600f to 0f over 800 ms. `slideInFromLeft` computes `-view.width.toFloat()` and gets the same -600f. If the view has not been laid out, `width` is 0, so both versions fade the image in without sliding it.

The moment at which `width` is read must not move either. All stage sets are built inside `startAnimation` before anything starts, and that remains true, since `slideInFromLeft` is called there directly and reads the width at once. I deliberately do not postpone the read until the slide begins, because an image laid out in the meantime would then start from a different position. The comment that explains this moves to the helper, next to the line it describes.

The light is the one stage that does not use a single duration. Its fade lasts 800 ms, while its rotation takes 4000 ms per turn, repeats with `ObjectAnimator.INFINITE` and uses a `LinearInterpolator`. This is why `floatAnimator` accepts a duration and does not hard-code `DURATION`. The 4000 becomes `LIGHT_TURN_DURATION`, a constant beside `DURATION`, so both timing values are found in one place.

The repeat count and the interpolator stay confined to the rotation animator. It would be a mistake to set them on the enclosing set: an interpolator set on an `AnimatorSet` is applied to its children, so the alpha fade would lose its default easing. `fadeInWith` therefore only groups the animators it receives and configures nothing on the set itself.

On the language side, `fadeInWith` declares its extra animators as a `vararg` of `Animator` and spreads them into `playTogether`. That requires one additional import, `android.animation.Animator`. The helpers return `AnimatorSet` or `ObjectAnimator`, both of which are `Animator` subclasses, so they can be passed to `playTogether` and `playSequentially` as the present values are. `setDuration` on an `ObjectAnimator` returns the same animator, so `floatAnimator` can return that result directly.

Nothing changes for users of the dialog. `NoviceLevelNotify` creates it with an activity and works with the instance, and neither the constructor nor `setOnClickListener` is touched. All new functions and the new constant are private. The finished sequence is still assigned to `animatorSet` and then started through `animatorSet?.start()`, so any code that replays or cancels that field should probably behave as it does now.

A test should pin down the observable values, not the helpers. At the start of its stage, the title should have a scale of 0.5f and the frame a scale of 0.0f, and both should reach 1.0f after 800 ms. The content image should start at minus its own width and end at 0f, with a separate case for a width of 0. For the light, the test should check that a full turn takes 4000 ms, that the rotation keeps repeating, and that the fade has finished after the first 800 ms of its stage.

@@ -8,6 +8,7 @@
  */
 package com.qualador.opt.optpublic
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -114,6 +115,11 @@
          * 控制时间的时长
          */
         private const val DURATION = 800L
+
+        /**
+         * Time the light image takes for one full turn.
+         */
+        private const val LIGHT_TURN_DURATION = 4000L
     }
 
     /**
@@ -123,58 +129,23 @@
      */
     private fun startAnimation() {
 
-        val animate1 = ivTitle.run {
-            val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(DURATION)
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1.0f).setDuration(DURATION)
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1.0f).setDuration(DURATION)
-            AnimatorSet().apply {
-                playTogether(alpha, scaleX, scaleY)
-            }
-        }
-
-
-        val animate2 = flContent.run {
-            val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(DURATION)
-            val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f).setDuration(DURATION)
-            val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f).setDuration(DURATION)
-            AnimatorSet().apply {
-                playTogether(alpha, scaleX, scaleY)
-            }
-        }
-
-
-        val animate3 = ivContent.run {
-            val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(DURATION)
-            // Starts one view width to the left; width is read at this moment, so a view not yet
-            // laid out has width 0 and does not slide.
-            val translationX = ObjectAnimator.ofFloat(this, "translationX", -width.toFloat(), 0f).setDuration(DURATION)
-            AnimatorSet().apply {
-                playTogether(alpha, translationX)
-            }
-        }
-
-
-        val animate4 = ivLight.run {
-            val alpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).setDuration(DURATION)
-            // One full turn per 4000 ms; the linear interpolator keeps the speed even across
-            // repeats.
-            val rotation = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-                duration = 4000
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-            }
-            AnimatorSet().apply {
-                playTogether(alpha, rotation)
-            }
-        }
-
-        val animate5 = AnimatorSet().apply {
-            playTogether(animate3, animate4)
+        val titleEntrance = growIn(ivTitle, fromScale = 0.5f)
+        val frameEntrance = growIn(flContent, fromScale = 0.0f)
+
+
+        val contentEntrance = slideInFromLeft(ivContent)
+
+
+        val lightEntrance = fadeInSpinning(ivLight)
+
+        // The content image and the light enter at the same moment.
+        val imagesEntrance = AnimatorSet().apply {
+            playTogether(contentEntrance, lightEntrance)
         }
 
 
         animatorSet = AnimatorSet().apply {
-            playSequentially(animate1, animate2, animate5)
+            playSequentially(titleEntrance, frameEntrance, imagesEntrance)
         }
         animatorSet?.start()
 
@@ -188,5 +159,61 @@
         this.listener = listener
     }
 
+    /**
+     * Fades the view in while it grows from fromScale to its full size.
+     */
+    private fun growIn(view: View, fromScale: Float): AnimatorSet {
+        return fadeInWith(
+                view,
+                floatAnimator(view, "scaleX", fromScale, 1.0f),
+                floatAnimator(view, "scaleY", fromScale, 1.0f)
+        )
+    }
+
+    /**
+     * Fades the view in while it slides to its place from one view width to the left.
+     */
+    private fun slideInFromLeft(view: View): AnimatorSet {
+        // The width is read at this moment, so a view not yet laid out has width 0 and does not
+        // slide.
+        val startX = -view.width.toFloat()
+        return fadeInWith(view, floatAnimator(view, "translationX", startX, 0f))
+    }
+
+    /**
+     * Fades the view in while it spins without end.
+     */
+    private fun fadeInSpinning(view: View): AnimatorSet {
+        // The linear interpolator keeps the speed even across repeats.
+        val rotation = floatAnimator(view, "rotation", 0f, 360f, LIGHT_TURN_DURATION).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        return fadeInWith(view, rotation)
+    }
+
+    /**
+     * Every stage fades its view in; the other animators start together with the fade.
+     */
+    private fun fadeInWith(view: View, vararg others: Animator): AnimatorSet {
+        val alpha = floatAnimator(view, "alpha", 0.0f, 1.0f)
+        return AnimatorSet().apply {
+            playTogether(alpha, *others)
+        }
+    }
+
+    /**
+     * Animates one float property of the view, by default over the length of a stage.
+     */
+    private fun floatAnimator(
+            view: View,
+            property: String,
+            from: Float,
+            to: Float,
+            duration: Long = DURATION
+    ): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration)
+    }
+
 
 }
